The comment loader can outlive the screen that started it. If the load is cancelled, the loading dialog is never closed and stays over the screen. If the user closes the screen while comments are still loading, the finished load still acts on it: it opens the comments page, adds the list or shows a failure message for a screen that is going away, and closing the dialog may fail once its window is gone. The dialog should close however the load ends, and a load whose screen is closing should finish silently. Loads on a live screen should behave as they do now.

The loading dialog goes up in the constructor, through progressDialog.show(), and the only place that takes it down is the last stretch of onPostExecute. The comment there says the dismissal comes after every branch, so a success, a failed status and a null result all close it. That is true of the three branches, but it assumes onPostExecute always runs. AsyncTask makes no such promise: once a task is cancelled, the platform calls onCancelled in its place.

So the first defect is plain. Suppose a caller constructs the task, executes it and then calls cancel(true). Under the present lines onPostExecute is skipped, the inherited onCancelled does nothing, and the dialog stays where it is. The header's claim that it is dismissed "whatever the outcome" does not hold for this ending. With an onCancelled that closes the dialog, the same sequence leaves the screen clear and delivers nothing, which is what a caller who cancels wants.

The second defect concerns the screen. onPostExecute casts its argument and goes straight to the check on result, with no question about whether the context is still in use. Take an activity that has been finished while the request runs, with a successful page coming back. The present code carries on as the header describes and opens BaseActivity or adds a list view, so a comments page can pop up after the user has left. With the new check isFinishing() returns true, delivery is skipped, and only the dialog is dealt with. A null result on the same finishing activity today leads to showMessage with the operation_failed text; afterwards it leads to no message.

I want one exit from onPostExecute, so I move the branches into a private method, deliver, and let onPostExecute decide whether to call it. The alternative is an early return at the top that repeats the dismissal and the super call. That works, but it creates two paths that must both remember to close the dialog, and forgetting one path is exactly the mistake being mended here. With deliver split out, dismissal still follows delivery on a live screen, so the order there is unchanged.

Closing the dialog also needs some care. If the activity is torn down while the dialog is up, the dialog's window can disappear with it, and some platform versions then throw IllegalArgumentException when dismiss() tries to remove a view that is no longer attached. LoadingDialog is probably an ordinary Dialog underneath, so the same would apply. I put the call in dismissProgress, catch that one exception and print it, since nothing is left to close at that point. Catching a wider type would hide real faults, so I keep it narrow.

For the screen check I use isFinishing() and not isDestroyed(). The latter only arrived in API 17, and I would have to confirm the lowest supported version before relying on it. The consequence is that an activity destroyed for a configuration change, which is not finishing, still has its result delivered as it does today; what improves in that case is that a failed dismissal no longer brings the app down. The check is written with instanceof, so a context that is not an Activity never counts as closing and takes the same route as before.

I override the onCancelled variant without arguments because it exists on every API level, and on newer ones the variant that takes a result calls it by default. It runs on the main thread, so touching the dialog is safe. For a request already in flight, the callback comes only when the background work returns, so the dialog closes shortly after cancel and not at the very instant. I accept that delay.

One behaviour change deserves a check among callers. A screen that starts this load and finishes itself at once, counting on the comments page to open afterwards, would no longer get it. That seems unlikely, because the constructor puts a dialog on that very screen, but it is worth confirming.

Two comments need to follow the code. The header should say that cancellation also closes the dialog and that the outcome is dropped for a cancelled task or a finishing screen. The note on loadComments names onPostExecute as the place where a null result is treated as a failure, and that job now belongs to deliver.

Tests should pin down four things: a cancelled task dismisses its dialog and delivers nothing; a finishing activity gets neither a page nor a message, whether the result is a page or null; a dismiss() that throws IllegalArgumentException does not escape; and a live activity with a null result still gets the operation_failed message, followed by the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of comments for an action in the background. On success it either opens
  * BaseActivity with the page and the action data or adds a comment list view to a given container.
- * A loading dialog is shown as soon as the task is constructed and is dismissed when the result
- * arrives, whatever the outcome. A failure shows the server's message, or a generic message when
- * nothing was loaded.
+ * A loading dialog is shown as soon as the task is constructed and is dismissed when the load ends,
+ * whether a result arrives or the task is cancelled. A failure shows the server's message, or a
+ * generic message when nothing was loaded. If the task is cancelled, or the screen that started it
+ * is finishing, the outcome is dropped: nothing is opened, added or shown.
  */
 package unnamed;
 
@@ -47,8 +48,20 @@
 	}
 
 	/**
+	 * Closes the loading dialog. If the screen was torn down while the dialog was up, its window may
+	 * already be gone and the dismissal may throw; nothing is left to close in that case.
+	 */
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Action type 222 reads rate comments and any other type reads plain comments; both ask for
-	 * page 1 with 20 items. An exception is printed and leaves result null, which onPostExecute
+	 * page 1 with 20 items. An exception is printed and leaves result null, which deliver
 	 * treats as a failure.
 	 */
 	private CommentPage loadComments() {
@@ -75,6 +88,22 @@
 	protected final void onPostExecute(Object object) {
 		
 		CommentPage result = (CommentPage) object;
+
+		if (!isScreenClosing()) {
+			deliver(result);
+		}
+
+		// The dismissal comes after the delivery, so the dialog closes on success, on a failed
+		// status, on a null result and on a dropped result alike.
+		dismissProgress();
+
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Acts on the loaded page: opens it or adds it inline on success, shows a message otherwise.
+	 */
+	private void deliver(CommentPage result) {
 		
 		if (result != null) {
 			if (result.status.success) {// 成功
@@ -118,11 +147,22 @@
 			ActionLauncher.showMessage(((Activity) context), 
 					context.getString(R.string.operation_failed), null);
 		}
+	}
 
-		// The dismissal comes after every branch, so the dialog closes on success, on a failed
-		// status and on a null result alike.
-		progressDialog.dismiss();
+	/**
+	 * Runs in place of onPostExecute when the task was cancelled, so the dialog is closed here too.
+	 */
+	@Override
+	protected final void onCancelled() {
+		dismissProgress();
 
-		super.onPostExecute(result);
+		super.onCancelled();
+	}
+
+	/**
+	 * A context that is not an Activity never counts as closing.
+	 */
+	private boolean isScreenClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 }
